The transaction list gives no sign of which transactions already have a changed instalment plan; users must open each one to find out. Show a row's indicator only for transactions whose modified plan differs from the standard one, and hide it on all others without shifting the layout.

Binding a row ends by filling in the description and attaching the click listener. Nothing there depends on the instalment plans, so a transaction moved from 3 instalments to 6 is presented the same way as one still on its standard 3. On a screen whose purpose is changing instalments, that is the one fact a user most wants before tapping. The row holder already has an indicatorView, which suits a yes/no mark and needs no new text or translation.

I decide the state from the entry's own standard and modified plan values. A row counts as changed when the modified plan is present and not equal to the standard one. Both values are held as Integer, so I compare with equals; a reference comparison could report two equal plans as different. I keep them in locals because the question is only about the row being bound, and the adapter's shared fields have no need to carry them at that point.

With standard 3 and modified 6, the row shows no difference today and will show the indicator. With standard 3 and modified 3, or with no modified plan at all, the indicator will be hidden. If only the modified plan is supplied, equals against a null standard is false, so the row counts as changed. I assume an absent change arrives as null or as the standard value; whether the server ever sends 0 for it still has to be checked, since 0 against a standard of 3 would be marked.

Row views are recycled, so visibility has to be set on every bind in both directions, otherwise a hidden or shown state would leak into another transaction. I prefer INVISIBLE to GONE so the texts keep their position. The indicator is probably always drawn at present, so unchanged rows will visibly lose it, which is the intent. InstallmentNumberFragment keeps passing its list through setInstalments as before. A test should pin the four plan combinations above, plus rebinding one holder from a changed entry to an unchanged one. The file's opening description of binding also has to mention the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists card transactions and opens a change-instalment screen for the tapped one. Binding reads
  * the amount, currency, date and terminal details of the row's entry in the supplied
- * AuthTransactionList. A tap re-reads that entry into the adapter's fields and builds the
+ * AuthTransactionList, and shows the row's indicator only when its instalment plan was changed.
+ * A tap re-reads that entry into the adapter's fields and builds the
  * fragment's argument bundle from them. It then replaces the menu container with the fragment and
  * adds the step to the back stack. The fields are shared scratch space, overwritten by every bind
  * and every tap, so they hold a given row's data only right after openDetails fills them.
@@ -85,6 +86,19 @@
         // Only the position is captured, so on click the data is fetched again from whatever list
         // the adapter holds at that moment.
         holder.itemLayout.setOnClickListener((View) -> openDetails(position,View));
+        // Set on every bind, because a recycled row still has the previous entry's visibility.
+        // INVISIBLE keeps the indicator's space, so the texts line up across all rows.
+        holder.indicatorView.setVisibility(hasChangedPlan(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the transaction at this position has a modified plan that differs from its
+     * standard one. A transaction without a modified plan counts as unchanged.
+     */
+    private boolean hasChangedPlan(int position) {
+        Integer standardPlan = instalments.getAuthTransactionsList().get(position).getStandardInstallmentPlan();
+        Integer modifiedPlan = instalments.getAuthTransactionsList().get(position).getModifiedInstallmentPlan();
+        return modifiedPlan != null && !modifiedPlan.equals(standardPlan);
     }
 
     private void openDetails(int position, View View){
